The home column page test checks paging mostly by counting rows. A pull-up that disturbs the first page, or a pull-down that merely cuts the list back to 15 old rows, still passes. The tap check looks only at the tapped item and never at one that arrived with page 2. The seeded news also stays in the stub server's list after the test ends. We want the tests to pin which items are shown, that a refresh brings current server data, that a hit lands on the tapped item alone, and that the server list is left clean.

The column test does one long walk: it seeds 13 older items, opens the home, waits for 15 rows, pulls up, pulls down, taps row 1 and finally visits the topic column. Along the way it looks at row counts far more than at rows. The only content check in the paging part is that index 15 carries the title of the thirteenth seeded item once page 2 has come in.

That leaves room for real faults. After the pull-up the test knows there are 16 rows and what the last one is, but nothing about the fifteen above it. If the page listed one item twice and lost another while appending, the count would still be 16 and the last title would still be right.

The pull-down is weaker still. The comment says it goes back to page 1, yet the only evidence is that the count is 15 again. A page that simply dropped its sixteenth row, without asking the server for anything, would satisfy it. A refresh exists to show what has changed on the server, and nothing changes on the server between the two drags, so the test has no way to tell a reload from a trim.

The tap check reads the server's own object for the item in row 1 and waits for its count to go up by one. That is a good technique, but it ignores every other item. It also only taps after the list is back on page 1, so an item that was appended by a pull-up is never opened. A wrong offset between the appended rows and the data behind them would go unnoticed there.

There is a housekeeping problem underneath. The seeded objects go straight into a static list of the stub server, and nothing takes them out. I have not checked whether starting the servers resets that list; probably it does not. If it does not, a second seeding in the same process gives 3 shipped plus 26 seeded items, so page 2 would hold 14 and a pull-up would end at 29 rows instead of 16. Any further case on this page needs the cleanup first.

So I keep the references to the seeded objects in a field and remove exactly those from the server's list in an `@After` method. A snapshot and restore of the whole list would also work, but it would undo things the tests did not put there. The method runs after tests that never seed as well, where the list reference is still null, hence the small check. The hit counts of shipped items are not put back, which is how it is today; the checks compare against the count read just before the tap, so they do not care.

For the structure, I turn the opening of the existing test into two helpers, one that seeds and follows the welcome screen into the home, and one that waits for the first 15 rows and hands back the column page. The wait for 15 and the assertion on it stay in the second helper, so every case that uses it makes that check. The existing test keeps its name and all its checks. I prefer this to splitting the walk into many small tests, because every one of those would have to start the app again and the order of pull-up then pull-down is itself worth exercising.

In the paging part I record the ids of the first page. After the pull-up, the first fifteen ids must equal that record, in order. I also pick the seeded ids out of the full list and compare them with the order in which they were created. Since `inputtime` falls as the index grows, that is newest first, from 91001 to 91013, and any seeded item that is missing or doubled breaks the comparison. I leave the relative place of the shipped items open, because I would only be guessing at their times.

For the refresh, the test changes the title of the first seeded item on the server between the two drags. That item is certainly on page 1, because only the thirteenth is left for page 2. After the pull-down the test waits until there are 15 rows and that row shows the new title, then asserts the count, the title and that the ids equal the first record. Choosing a seeded item matters: it leaves the server list with the others afterwards, even when an assertion fails halfway, so no title has to be restored.

Take that item concretely. Its title starts as 要闻往期第1条 and the server changes it to 要闻往期第1条已更新. Suppose the page only trims its list on pull-down. Under the present lines the count goes from 16 to 15 and the test passes. Under the new lines the row still shows the old title, the wait runs out, and the title comparison fails if the wait itself has not already done so.

For the tap I put the whole sequence in one helper. It reads the hit counts of every listed item, adds one at the tapped row, performs the click, checks that the started intent carries that row's id as `conID`, and waits until the server's counts match. Comparing the full list is what shows that no other listed item gained a hit. The class of the opened activity stays asserted in the existing test for row 1, a shipped item, because I have not checked how a seeded item's content type maps to a screen.

The new case then taps row 15 after a pull-up. With a fresh seeding the last item is 91013 and its count starts at 0, so the expected counts are the earlier ones with a 1 in the final place, and the intent must carry 91013. If the click resolved to the row before, the id comparison would fail at once. Today nothing touches that row beyond reading its title.

The hit is counted asynchronously, so the comparison has to poll before it asserts, with the same ten seconds as now. A stray hit that arrives well after the right one could still slip past. Closing that would need a fixed delay, and I do not think it is worth slowing every run for. Reading the counts assumes that each listed item has a `hits` value; the seeded ones do, and the shipped ones probably do, since the present test already reads it for row 1.

The pull-up gesture is now needed twice, so the scroll to the bottom and the upward drag move into one small helper beside `drag`, with their comments. `drag` and `find` keep their signatures. `ReadItemTest` calls `find` to reach the channel list and a plain `ListView`, and those calls go on working as they do. The description at the top of the file has to follow, because it speaks of a single tap and does not mention the cleanup.

@@ -2,10 +2,11 @@
  * Exercises the home column page and several menu screens under Robolectric against in-process
  * stub servers. The first test seeds the stub news list through reflection, follows the welcome
  * screen into the tab home and finds the column view in the current tab. It checks paging there:
- * the first page shows 15 items, pull-up appends the one left, and pull-down reloads page 1. It
- * then taps an item and reads the same JSON object the server holds to see the hit count rise. The
- * second test opens each menu screen with the same column extras and waits for a text the server
- * supplies.
+ * the first page shows 15 items, pull-up appends the one left below them, and pull-down reloads
+ * page 1 with a title the server has changed since. It then taps an item and reads the same JSON
+ * objects the server holds to see that only its hit count rises. The second test opens each menu
+ * screen with the same column extras and waits for a text the server supplies. The last test taps
+ * the item that pull-up appended. Seeded news is taken out of the server's list after each test.
  */
 package com.zgtv.app;
 
@@ -22,6 +23,7 @@
 import com.jalrirex.activity.WelcomeActivity;
 import com.jalrirex.view.XHomeViewNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -39,12 +42,21 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Activity.class, RealTabHost.NoSandbox.class})
 public class ColumnsTest {
 
-    @Test
-    public void columnPageRefreshLoadMoreAndHits() throws Exception {
+    // the stub server's own news list, and the items this test has added to it
+    private List<JsonObject> arts;
+    private final List<JsonObject> seeded = new ArrayList<>();
+
+    @After
+    public void removeSeededNews() {
+        if (arts != null) arts.removeAll(seeded);
+    }
+
+    /** Seeds the news column up to a second page and follows the welcome screen into the tab home. */
+    @SuppressWarnings("unchecked")
+    private TabActivity openHomeWithTwoPages() throws Exception {
         Screens.serversUp();
         // the server gets 13 older news items in the 要闻 column (catid 10) besides its 3: two pages of 15
-        @SuppressWarnings("unchecked")
-        List<JsonObject> arts = (List<JsonObject>) ReflectionHelpers.getStaticField(Class.forName("stubs.server.MobApi"), "articles");
+        arts = (List<JsonObject>) ReflectionHelpers.getStaticField(Class.forName("stubs.server.MobApi"), "articles");
         // The list is the stub server's own static field, so added items are served, and the
         // server's later changes show up in these same objects.
         for (int i = 1; i <= 13; i++) {
@@ -54,11 +66,16 @@
             // inputtime falls as i grows, from 1599999999 for item 1 to 1599999987 for item 13, so
             // item 13 is the oldest; the check below finds it last.
             a.addProperty("inputtime", String.valueOf(1600000000 - i));
+            seeded.add(a);
             arts.add(a);
         }
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null).get();
         Screens.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
-        TabActivity home = (TabActivity) Screens.follow(welcome);
+        return (TabActivity) Screens.follow(welcome);
+    }
+
+    /** The column page in the home's current tab, once its first 15 items are listed. */
+    private static XHomeViewNew loadedPage(TabActivity home) throws Exception {
         // The home is a TabActivity, and the activity of its current tab holds the column page.
         Activity tab = home.getLocalActivityManager().getCurrentActivity();
         XHomeViewNew page = find(tab.getWindow().getDecorView(), XHomeViewNew.class);
@@ -67,35 +84,45 @@
         Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15, 15000);
         assertEquals(15, list.getAdapter().getCount());
 
+        return page;
+    }
+
+    @Test
+    public void columnPageRefreshLoadMoreAndHits() throws Exception {
+        TabActivity home = openHomeWithTwoPages();
+        XHomeViewNew page = loadedPage(home);
+        ListView list = page.findViewById(R.id.channel_lv);
+        List<String> firstPage = ids(list);
+
         View sv = page.findViewById(R.id.scroll_v);
-        android.widget.ScrollView scroll = (android.widget.ScrollView) ((android.view.ViewGroup) sv).getChildAt(0);
-        // Scrolling to the bottom first makes the pull-up below start from the end of the content.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // scrolled to the end
-        // dy -200 moves the finger from y 300 up to y 100.
-        drag(sv, -200); // pull up: page 2 is appended
+        pullUp(sv); // page 2 is appended
         Screens.runUntil(() -> list.getAdapter().getCount() == 16, 10000);
         // Index 15, the 16th item, is the one left for page 2: the oldest seeded item.
-        assertEquals("要闻往期第13条", ((com.jalrirex.model.ContentStruct) list.getAdapter().getItem(15)).getTitle());
-
+        assertEquals("要闻往期第13条", item(list, 15).getTitle());
+        // The first page stays as it was, and each seeded item is listed once, newest first.
+        List<String> both = ids(list);
+        assertEquals(firstPage, both.subList(0, 15));
+        List<String> older = new ArrayList<>();
+        for (JsonObject a : seeded) older.add(a.get("id").getAsString());
+        both.retainAll(older);
+        assertEquals(older, both);
+
+        // A title on page 1 changes on the server, so only a real reload can show it.
+        String updated = "要闻往期第1条已更新";
+        seeded.get(0).addProperty("title", updated);
+        int row = firstPage.indexOf(older.get(0));
+        android.widget.ScrollView scroll = (android.widget.ScrollView) ((android.view.ViewGroup) sv).getChildAt(0);
         scroll.scrollTo(0, 0);
         // From the top, dy 200 pulls down from y 300 to 500.
         drag(sv, 200); // pull down: back to page 1
-        Screens.runUntil(() -> list.getAdapter().getCount() == 15, 10000);
+        Screens.runUntil(() -> list.getAdapter().getCount() == 15 && updated.equals(item(list, row).getTitle()), 10000);
         assertEquals(15, list.getAdapter().getCount());
+        assertEquals(updated, item(list, row).getTitle());
+        assertEquals(firstPage, ids(list));
 
         // tapping a shipped news item opens it and the server counts the hit
-        String id = ((com.jalrirex.model.ContentStruct) list.getAdapter().getItem(1)).getId();
-        // The server's own object for the tapped item, found by id.
-        JsonObject first = arts.stream().filter(a -> a.get("id").getAsString().equals(id)).findFirst().get();
-        int hits = first.get("hits").getAsInt();
-        // Position and id are both 1, the second row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapCountsOneHit(list, 1);
         assertEquals(TxtImgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("conID"));
-        // The hit is counted asynchronously, so the test waits before asserting.
-        Screens.runUntil(() -> first.get("hits").getAsInt() == hits + 1, 10000);
-        assertEquals(hits + 1, first.get("hits").getAsInt());
 
         // the 专题 column: a topic's item opens its own page
         StartTest.click(home.getWindow().getDecorView(), "专题");
@@ -127,6 +154,56 @@
         }
     }
 
+    @Test
+    public void itemAppendedByPullUpOpensAndCountsItsHit() throws Exception {
+        XHomeViewNew page = loadedPage(openHomeWithTwoPages());
+        ListView list = page.findViewById(R.id.channel_lv);
+        pullUp(page.findViewById(R.id.scroll_v));
+        Screens.runUntil(() -> list.getAdapter().getCount() == 16, 10000);
+        // Row 15 is the only one of page 2, the oldest seeded item.
+        assertEquals("91013", tapCountsOneHit(list, 15).getStringExtra("conID"));
+    }
+
+    /** Taps a row, checks that it opens its own item and that the server counts one hit for it and none for the others. */
+    private Intent tapCountsOneHit(ListView list, int row) throws Exception {
+        List<String> ids = ids(list);
+        List<Integer> expected = hits(ids);
+        expected.set(row, expected.get(row) + 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ids.get(row), next.getStringExtra("conID"));
+        // The hit is counted asynchronously, so the test waits before asserting.
+        Screens.runUntil(() -> hits(ids).equals(expected), 10000);
+        assertEquals(expected, hits(ids));
+        return next;
+    }
+
+    /** The hit counts in the server's own objects, in the order of the ids. */
+    private List<Integer> hits(List<String> ids) {
+        List<Integer> hits = new ArrayList<>();
+        for (String id : ids)
+            hits.add(arts.stream().filter(a -> a.get("id").getAsString().equals(id)).findFirst().get().get("hits").getAsInt());
+        return hits;
+    }
+
+    static com.jalrirex.model.ContentStruct item(ListView list, int row) {
+        return (com.jalrirex.model.ContentStruct) list.getAdapter().getItem(row);
+    }
+
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(item(list, i).getId());
+        return ids;
+    }
+
+    static void pullUp(View sv) {
+        android.widget.ScrollView scroll = (android.widget.ScrollView) ((android.view.ViewGroup) sv).getChildAt(0);
+        // Scrolling to the bottom first makes the pull-up start from the end of the content.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // dy -200 moves the finger from y 300 up to y 100.
+        drag(sv, -200);
+    }
+
     static void drag(View v, float dy) {
         // Both events use t as the down time. The UP comes 100 ms later with y moved by dy, and no
         // MOVE events are sent in between.
